On the purchase application card, the start date, maturity date, term, interest date and planned revenue fall out of step depending on which field the user touches. Shortening the term can leave the interest date after maturity. Clearing the start or maturity date keeps an obsolete term, and entering the start date after the term never fills in maturity. Clearing the start or interest date, or switching the redemption way, leaves revenue based on old dates. Switching to amount redemption also leaves the interest date blank. These fields should agree after any such edit, because applicants rely on the figures shown.

The card has five values that depend on each other: start date, maturity date, term, interest date and planned revenue. Each change handler repairs some of them, but the repairs differ by entry point. The maturity handler checks the interest date against maturity and the term handler does not. The start date handler fills an empty interest date under amount redemption and the redemption way handler does not. So the result depends on which field is edited, not on the values themselves.

The underlying cause is that derived values are written through setCardEntryValue, which is built on setValWithoutPropChgEvt, so a handler that changes a dependent field does not trigger that field's own handler. That is sensible, since otherwise term and maturity would probably chase each other, but it means each handler has to carry the follow-up rules itself. Several of them do not.

The term case is the clearest. Take amount redemption with start 2024-01-01, maturity 2024-12-31 and interest date 2024-07-01. If the user enters a term that puts maturity at 2024-04-01, termChgEvt calls calExpireDate and goes straight to callPlanAmount. The interest date stays at 2024-07-01, three months past maturity, and revenue is calculated from that pair. Typing 2024-04-01 into the maturity field instead resets the interest date to 2024-01-01. With the rule shared, both routes give 2024-01-01.

I want that rule in one method, resetLateIntDate, called by both handlers, instead of a second copy in the term handler. Its condition is the one in use now: amount redemption only, both dates present, and interest date strictly after maturity. Equal dates are still accepted. If the start date happens to be empty, the reset still writes that empty value, just as the maturity handler does today.

The alternative is to write maturity with the model's setValue so that its change event runs. I reject it, because the maturity handler also recalculates the term, which could rewrite the text the user has just typed. Explicit calls keep the direction of the derivation clear.

The term itself goes stale because calcTerm acts only when both dates are present and otherwise leaves the old text alone. With start 2024-01-01 and maturity 2024-04-01, clearing maturity leaves a term describing three months next to an empty date. A maturity of 2023-12-01 does the same: checkExpireDate clears it and returns false, so the term step is skipped altogether. I make calcTerm write null when a date is missing and always call it from the maturity handler. The boolean result of checkExpireDate then has no purpose, so the method becomes void, with its notification unchanged.

The start date handler needs more care, because a term can be a legitimate input before the start date exists. If the user types the term first, there is nothing to count from and maturity is empty. When 2024-01-01 is then entered, the present code finds no maturity, calcTerm does nothing, and the card shows a start date and a term with no maturity. I want calExpireDate to run in exactly that situation: maturity empty, start and term present.

When maturity is present, the start date handler keeps calling calcTerm. The two branches must be exclusive: recalculating the term straight after deriving maturity from it could turn the user's wording into an equivalent but different text. When both dates are empty, neither branch runs, so a term entered on its own survives until a start date arrives. An older record holding a term and a start date without maturity will get a maturity the next time its start date is changed, which I consider correct.

Clearing the start date currently returns at once. With maturity still 2024-04-01, the old term and the old revenue both remain on the card. I drop the early return and make the ordering check require a non-empty start date, since expiredate.before(valueDate) would otherwise receive null. The term is then cleared and callPlanAmount runs. A start date later than maturity still shows the same error and restores the old value, and the later steps follow whatever is left on the card.

Clearing the interest date has a similar hole: intDateChgEvt returns before it reaches the revenue step. I add the recalculation ahead of that return and leave both range checks alone. I do not refill the field there, because the user has deliberately emptied it. For the same reason a maturity or term change will not fill an empty interest date. That default belongs to the start date and redemption way changes.

The redemption way handler has an ordering problem. It calls calFinAmount first and only afterwards clears the interest date for unit redemption, or zeroes the units and net value for amount redemption. Since calFinAmount ends by refreshing planned revenue, the revenue is worked out with an interest date that is about to disappear. Calling it last fixes that without a second calculation. Zeroing units first is harmless under amount redemption, because the amount is rebuilt from units only under unit redemption, and the unit branch touches neither units nor net value.

Switching to amount redemption also needs the default interest date. Say start is 2024-01-01 and the interest date is empty because unit redemption cleared it. Today the switch leaves it empty until the start date is edited again. With defaultIntDate called in that branch it becomes 2024-01-01 before revenue is calculated. The method keeps the existing condition, empty or before the start date, and then applies the late check, so an interest date that is past maturity is corrected as well. The start date handler uses the same method after the term or maturity step, so it sees a newly derived maturity.

callPlanAmount will now be reached with an empty start date or interest date in a few more situations. The maturity handler already calls it after a rejected date has been cleared, so partly filled cards are not new to it, and the revenue helper probably copes with any missing date. That is still worth confirming for an empty start date with maturity filled, and for an empty interest date under amount redemption.

Tests should pin the routes against each other: the same final maturity reached through the term and through the maturity field must give the same interest date. They should also cover term before start date, clearing each date in turn, a rejected maturity, a rejected start date, and both directions of the redemption switch, checking that revenue matches the dates finally shown. An interest date equal to maturity must stay put, and under unit redemption no interest date may be filled in by these rules.

@@ -249,30 +249,29 @@
 	private void calcTerm() {
 		Date startdate = (Date)this.getCardEntryValue("c_valuedate");
 		Date expiredate = (Date)this.getCardEntryValue("c_expiredate");
+		// The term is text computed by DateUtils.getDiff_ymd. Without both dates there is no span
+		// to describe, so the old term is cleared instead of being left next to other dates.
+		String term = null;
 		if (null != startdate && null != expiredate) {
-			// The term is text computed by DateUtils.getDiff_ymd and is only refreshed when both
-			// dates are present.
-			String term = DateUtils.getDiff_ymd(startdate, expiredate);
-			this.setCardEntryValue("c_term", term);
-		}
+			term = DateUtils.getDiff_ymd(startdate, expiredate);
+		}
+		this.setCardEntryValue("c_term", term);
 	}
 
 	/**
 	 * @Description:理财到期日与理财开始日比较
 	 */
-	private boolean checkExpireDate() {
+	private void checkExpireDate() {
 		Date expireDate = (Date) this.getCardEntryValue("c_expiredate");
 		Date valueDate = (Date) this.getCardEntryValue("c_valuedate");
 		if (EmptyUtil.isNoEmpty(expireDate) && EmptyUtil.isNoEmpty(valueDate)) {
-			// Equal dates pass; a start date after the maturity date clears the maturity date and
-			// returns false, so expireDateChgEvt skips the term update.
+			// Equal dates pass; a start date after the maturity date clears the maturity date, and
+			// expireDateChgEvt then clears the term along with it.
 			if (valueDate.after(expireDate)) {
 				this.getView().showTipNotification(ResManager.loadKDString("理财到期日必须大于等于理财开始日。", "FinApplySchemeBillEdit_1", "tmc-cim-formplugin", new Object[0]));
 				this.setCardEntryValue("c_expiredate", null);
-				return false;
 			}
 		}
-		return true;
 	}
 	
 	/**
@@ -327,25 +326,48 @@
 	}
 	
 	/**
+	 * 按金额赎回时，若[起息日]大于[理财到期日]，则[起息日]重置为[理财开始日]
+	 */
+	private void resetLateIntDate() {
+		if(!StringUtils.equals(RedeemWayEnum.amount_redeem.getValue(), (String) this.getCardEntryValue("c_redeemway"))) {
+			return;
+		}
+		Date intDate = (Date) this.getCardEntryValue("c_intdate");
+		Date expireDate = (Date) this.getCardEntryValue("c_expiredate");
+		// If either date is empty nothing changes; an interest date equal to the maturity date is
+		// kept.
+		if(!EmptyUtil.isAnyoneEmpty(intDate, expireDate) && intDate.after(expireDate)) {
+			this.setCardEntryValue("c_intdate", this.getCardEntryValue("c_valuedate"));
+		}
+	}
+	
+	/**
+	 * 按金额赎回时，若[起息日]为空或小于[理财开始日]，则[起息日]默认携带为[理财开始日]
+	 */
+	private void defaultIntDate() {
+		if(!StringUtils.equals(RedeemWayEnum.amount_redeem.getValue(), (String) this.getCardEntryValue("c_redeemway"))) {
+			return;
+		}
+		Date valueDate = (Date) this.getCardEntryValue("c_valuedate");
+		Date intDate = (Date) this.getCardEntryValue("c_intdate");
+		if(EmptyUtil.isNoEmpty(valueDate) && (EmptyUtil.isEmpty(intDate) || intDate.before(valueDate))) {
+			this.setCardEntryValue("c_intdate", valueDate);
+		}
+		// An interest date that was kept must still not lie after the maturity date.
+		this.resetLateIntDate();
+	}
+	
+	/**
 	 * 理财到期日变更事件
 	 */
 	private void expireDateChgEvt() {
 		// A rejected maturity date has already been cleared by checkExpireDate, so the later steps
-		// see an empty maturity date.
-		if (this.checkExpireDate()) {
-            this.calcTerm();
-        }
+		// see an empty maturity date and calcTerm clears the term too.
+		this.checkExpireDate();
+		this.calcTerm();
 		
-		//如果赎回方式为按金额赎回时，在[理财到期日]变更时比较[理财到期日]与[起息日]，若[起息日]大于[理财到期日]，则[起息日]默认携带为[理财开始日]
-		Date expireDate = (Date) this.getCardEntryValue("c_expiredate");
-		if(StringUtils.equals(RedeemWayEnum.amount_redeem.getValue(), (String) this.getCardEntryValue("c_redeemway"))) {
-			Date intDate = (Date) this.getCardEntryValue("c_intdate");
-			// Under amount redemption, an interest date later than the maturity date is reset to
-			// the start date; if either date is empty nothing changes.
-			if(!EmptyUtil.isAnyoneEmpty(intDate, expireDate) && intDate.after(expireDate)) {
-				this.setCardEntryValue("c_intdate", this.getCardEntryValue("c_valuedate"));
-			}
-		}
+		//如果赎回方式为按金额赎回时，在[理财到期日]变更时比较[理财到期日]与[起息日]
+		this.resetLateIntDate();
 		//联动计算预期理财收入
 		callPlanAmount();
 	}
@@ -355,16 +377,12 @@
 	 * @param oldValue
 	 */
 	private void valueDateChgEvt(Date oldValue) {
-		// 理财开始日为空直接返回
+		// 理财开始日为空时不做校验，但理财期限和预期理财收入仍需刷新
 		Date valueDate = (Date) this.getCardEntryValue("c_valuedate");
-		// An empty start date ends the handler without touching term or revenue.
-		if(EmptyUtil.isEmpty(valueDate)) {
-			return;
-		}
 		// 理财到期日
 		Date expiredate = (Date) this.getCardEntryValue("c_expiredate");
 		// [理财开始日]变更时判断[理财开始日]是否大于[理财到期日]，如果大于提示报错
-		if (EmptyUtil.isNoEmpty(expiredate) && expiredate.before(valueDate)) {
+		if (EmptyUtil.isNoEmpty(valueDate) && EmptyUtil.isNoEmpty(expiredate) && expiredate.before(valueDate)) {
             // The restored old value also feeds the interest date and term steps below, so they
             // follow the date actually kept on the card.
             valueDate = (Date) oldValue;
@@ -372,17 +390,17 @@
     		this.setCardEntryValue("c_valuedate", valueDate);
         }
 		
-		//如果赎回方式为按金额赎回时，在[理财开始日]变更时比较[起息日]与[理财开始日]，若[起息日]小于[理财开始日]，则[起息日]默认携带为[理财开始日]
-		if(StringUtils.equals(RedeemWayEnum.amount_redeem.getValue(), (String) this.getCardEntryValue("c_redeemway"))) {
-			Date intDate = (Date) this.getCardEntryValue("c_intdate");
-			// Under amount redemption, a missing interest date or one before the start date is set
-			// to the start date.
-			if(EmptyUtil.isNoEmpty(valueDate) && (EmptyUtil.isEmpty(intDate) || intDate.before(valueDate))) {
-				this.setCardEntryValue("c_intdate", valueDate);
-			}
-		}	
-		// 联动计算理财期限
-		this.calcTerm();
+		String term = (String) this.getCardEntryValue("c_term");
+		if(EmptyUtil.isNoEmpty(expiredate)) {
+			// 联动计算理财期限
+			this.calcTerm();
+		} else if(EmptyUtil.isNoEmpty(valueDate) && EmptyUtil.isNoEmpty(term)) {
+			// 先录入期限、后录入理财开始日时，按期限计算理财到期日
+			// The term is not recalculated here, so the text the user typed is kept.
+			this.calExpireDate();
+		}
+		//如果赎回方式为按金额赎回时，在[理财开始日]变更时校正[起息日]，需在理财到期日确定之后执行
+		this.defaultIntDate();
 		//联动计算预期理财收入
 		callPlanAmount();
 	}
@@ -421,6 +439,9 @@
 		// term has already been put back.
 		if (checkTermIsRight(oldValue)) {
             this.calExpireDate();
+            // The new maturity date is written without a change event, so the interest date check
+            // of expireDateChgEvt has to be made here as well.
+            this.resetLateIntDate();
     		//联动计算预期理财收入
     		callPlanAmount();
         }
@@ -478,8 +499,9 @@
 	 */
 	private void intDateChgEvt(Date oldValue) {
         Date intDate = (Date) this.getCardEntryValue("c_intdate"); // 新值
-        // 如果为空就不做任何操作
+        // 如果为空就不做校验，只重新计算预期理财收入
         if(EmptyUtil.isEmpty(intDate)) {
+        	callPlanAmount();
         	return;
         }
         // 新值小于理财开始日，则起息日校正为其原值，且提示：“起息日不能小于理财开始日。”
@@ -509,23 +531,27 @@
 	 */
 	private void redeemWayChgEvt() {
 		
-		//联动计算认购金额
-		this.calFinAmount();
-		
 		//清空起息日和收益计划,设置分配方式
 		String redeemWay = (String) this.getCardEntryValue("c_redeemway");
-		// calFinAmount has already run with the old units and net value. Amount redemption then
-		// sets amount-based bonus and zeroes units and net value; any other way sets unit-based
-		// bonus and clears the revenue project and interest date.
+		// Amount redemption sets amount-based bonus, zeroes units and net value and defaults the
+		// interest date; any other way sets unit-based bonus and clears the revenue project and
+		// interest date.
 		if(StringUtils.equals(redeemWay, RedeemWayEnum.amount_redeem.getValue())) {
 			this.setCardEntryValue("c_bonusway", BonusWayEnum.amount_bonus.getValue());
 			this.setCardEntryValue("c_buycopies", 0);
 			this.setCardEntryValue("c_iopv", 0);
+			this.defaultIntDate();
 		}else {
 			this.setCardEntryValue("c_bonusway", BonusWayEnum.copies_bonus.getValue());
 			this.setCardEntryValue("c_revenueproject", null);
 			this.setCardEntryValue("c_intdate", null);
 		}
+		
+		//联动计算认购金额
+		// This runs last because calFinAmount ends by refreshing the planned revenue, which must
+		// use the interest date settled above. It rebuilds the amount only in unit redemption,
+		// where units and net value have not been touched.
+		this.calFinAmount();
 	}
 	
 	/*
